The lottery ad listener keeps the loading state on screen for a fixed 1.5 seconds, and that value is written out in three places. After a successful load it waits out the rest of 1.5 s counted from the activity's start time. After a load failure or a show failure it closes the activity 1.5 s later. A screen that wants a shorter or longer pause cannot get one without copying the class. The pause should be settable per listener, and the three paths should always agree on it. Existing callers must keep today's 1.5 s behaviour.

The listener has three places that depend on the same pause. In `onAdLoaded`, when `now - startTime > 0L`, it computes `realDelayTime = 1500L - (currentTimeMillis - shownStartTime)` and posts a `LotteryAdRunnable` with that delay, so the ad shows no earlier than 1.5 s after `activity.startTime`. In `onAdFailed` it posts `finishActivity()` with a literal `1500L`. In `onAdShowFailed` it posts a `FinishActivityRunnable` with the same literal. The comment above the load path says "wait out the rest of 1.5 s", which confirms the three numbers are meant to be one setting. Nothing ties them together, though, and the only constructor takes just the activity, so no caller can choose a different value.

I want the pause to be an option of the listener. I will keep a public constant `DEFAULT_MIN_LOADING_DURATION = 1500L`, a final field `minLoadingDuration`, and a second constructor that takes the duration. The existing one-argument constructor delegates with the default. Every current `new LotteryAdListener(activity)` therefore behaves exactly as it does now. The `activity` field stays public and final, because `FinishActivityRunnable` reads `owner.activity` and `LotteryAdRunnable` reads `listener.activity` all the time.

I considered making the value a setter. A mutable field would let the pause change between the load callback and a failure callback, and then the two paths could disagree. A constructor argument stored in a final field avoids that. I also considered reading the value from the activity. The activity already owns `startTime`, but the listener is where the timing decisions are made, and putting it there keeps the change in one class.

The duration must not be negative. A negative pause on the failure paths would be meaningless, and on the load path it would only push the computed delay further below zero. The two-argument constructor will throw `IllegalArgumentException` for values below `0L`. Zero is allowed: it means "do not hold the loading state". With zero, both failure paths post with no delay and the load path posts immediately or with a negative delay.

A negative delay can already happen today on the load path. If more than 1.5 s have passed since `startTime`, then `1500L - elapsed` is below zero. I am deliberately not clamping that. How `ThreadUtils2.postDelayedToMain` treats a negative delay is not something I want to change here, and whether it simply runs at once still has to be checked. The new code keeps the same formula with the field in place of the literal.

Concrete cases help. Take `startTime = 1000` and a load callback at 1400 by both clocks. Under the present lines the delay is `1500 - 400 = 1100` ms. A listener built with 3000 gives `3000 - 400 = 2600` ms, and one built with the default still gives 1100. If `now - startTime` is not greater than zero, `realDelayTime` stays `0L` in every configuration, because the branch is untouched. On `onAdFailed`, today's listener finishes the activity after 1500 ms. One built with 0 finishes it with no delay, while the result code 2, the error message and the profile event are still set and posted in the same order as before.

The changes needed are the field, the constant and the constructors at the top, the load-path formula and its comment, and the two `postDelayedToMain` calls in the failure handlers. The comment currently mentions 1.5 s explicitly and would become false, so it will refer to the configured duration instead. The `activity` assignment keeps its position and meaning. The other callbacks, `onAdShowed`, `onAdClosed` and `onVideoFinish`, do not use the pause and stay as they are.

A test should pin down a few things. The one-argument constructor must yield `minLoadingDuration == 1500`. The two-argument constructor must reject `-1` and accept `0`. With a fixed `startTime` and clock, the load path must request `minLoadingDuration - elapsed`. The failure paths must request exactly `minLoadingDuration` while still setting codes 2 and 3 on the result. Finally, `FinishActivityRunnable` still needs to reach the activity through the same field.

@@ -7,10 +7,23 @@
 import com.obraren.tool.web.R;
 
 public class LotteryAdListener extends DefaultAdListener {
+    // default time the loading state stays on screen, counted from the activity start time
+    public static final long DEFAULT_MIN_LOADING_DURATION = 1500L;
+
     public final LotteryAdActivity activity;
+    // time the loading state stays on screen before the ad is shown or the activity is finished
+    public final long minLoadingDuration;
 
     public LotteryAdListener(LotteryAdActivity activity) {
+        this(activity, DEFAULT_MIN_LOADING_DURATION);
+    }
+
+    public LotteryAdListener(LotteryAdActivity activity, long minLoadingDuration) {
+        if (minLoadingDuration < 0L) {
+            throw new IllegalArgumentException("minLoadingDuration < 0: " + minLoadingDuration);
+        }
         this.activity = activity;
+        this.minLoadingDuration = minLoadingDuration;
     }
 
     @Override
@@ -20,7 +33,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        // wait out the rest of 1.5 s counted from the start time
+        // wait out the rest of minLoadingDuration counted from the start time
         long realDelayTime = 0L;
         if (now - startTime > 0L) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -28,7 +41,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            realDelayTime = 1500L - (currentTimeMillis - shownStartTime);
+            realDelayTime = this.minLoadingDuration - (currentTimeMillis - shownStartTime);
         }
         ThreadUtils2.postDelayedToMain(new LotteryAdRunnable(this), realDelayTime);
         if (67108864L > System.currentTimeMillis()) {
@@ -38,7 +51,7 @@
 
     @Override
     public void onAdFailed(String msg) {
-        ThreadUtils2.postDelayedToMain(() -> this.finishActivity(), 1500L);
+        ThreadUtils2.postDelayedToMain(() -> this.finishActivity(), this.minLoadingDuration);
         LotteryAdActivity.getResult(this.activity).setCode(2);
         LotteryAdActivity.getResult(this.activity).setError_message(msg);
         AdSdkCore.postProfileEvent(StringLookup.decrypt(""), (new GsonBuilder()).disableHtmlEscaping().create().toJson(LotteryAdActivity.getResult(this.activity)));
@@ -68,7 +81,7 @@
         int i = 0;
         LotteryAdActivity.setAdShowing(activity, false);
         LotteryAdActivity.setLoadingVisible(this.activity, false);
-        ThreadUtils2.postDelayedToMain(new FinishActivityRunnable(this), 1500L);
+        ThreadUtils2.postDelayedToMain(new FinishActivityRunnable(this), this.minLoadingDuration);
         LotteryAdActivity.getResult(this.activity).setCode(3);
         LotteryAdActivity.getResult(this.activity).setError_message(StringLookup.decrypt(""));
         AdSdkCore.postProfileEvent(StringLookup.decrypt(""), (new GsonBuilder()).disableHtmlEscaping().create().toJson(LotteryAdActivity.getResult(this.activity)));
